The handler for URL changes mixes its decision with the details of session handling. In the middle of one deeply nested branch, it checks whether a session is live, logs the switch, swaps the connection info and returns early. Further in, it also builds the flow, launches the coroutine and stores the new session. This makes it hard to see when a URL change reuses a session and when it connects again. Make that flow readable at a glance, with each session operation understandable on its own. Behaviour, log output and ordering must stay exactly the same.

When a URL change arrives, the present code makes one decision: either a running session takes the new URL, or a new connect is needed. That decision is buried. The branch reads sessionRef.element into a local, tests it for null and for an active job, and then handles the whole update inline before returning. Only after that block does it build the ConnectionFlowArguments for a new connect.

The other half of the session work sits deeper still, inside the UnavailableLinkState case. There the code creates a MutableStateFlow, wraps it in a LinkSession together with a launched job, and stores the result in sessionRef.element. The rule that matters is that the flow stored in the session is the same flow passed to controller.runSession, because later URL changes reach the running session through it. A reader has to connect that rule with the update block much further up, past the connect call.

I want two private members, one per operation. updateLiveSession takes the URL and returns a Boolean that says whether a running session accepted it. startSession takes the URL and the UnavailableLinkState result, and creates and stores the session. The handler then reads as a sentence: if a live session was updated, return; otherwise connect, and start a session when the result calls for it. Both members sit next to each other, so the shared-flow rule can be read in one place.

I considered moving everything after the early return into a connect method of its own. That would shift a lot of code that is not about sessions, while the creation of the flow would stay nested inside the result handling. I also considered having a helper return the live session and leaving the update inline, but then the log message and the assignment would still clutter the branch. A Boolean is enough, because the caller needs nothing else from the session. The LOG.info call at the start of the UnavailableLinkState case stays where it is, since it reports the outcome of the connect and not a step in creating the session.

Take three states of sessionRef.element when a URL change to B arrives. If it holds a session whose job is active and whose connection info carries URL A, the present code logs A and B, assigns a ThinClientConnectionInfoProvider for B and returns. With the new code, updateLiveSession does the same and returns true, so the handler returns. If the element is null, the present condition fails on its first half and control goes on to the arguments; now the safe call yields null, updateLiveSession returns false, and control reaches the same point. If the job has completed, isActive is false today and the block is skipped; takeIf then yields null, with the same result.

Two orderings must survive. The log message reads connectionInfo.value.url before the new value is assigned, so it still shows the old URL first. In startSession, the flow is created first, then the coroutine is launched, and only then is the LinkSession stored in the reference. The reference is also still read once per update, so the null check and the job check apply to the same session object.

Neither helper needs to suspend. Updating a session only assigns a state flow value, and starting one only launches on the existing scope, so both are plain functions, and the early return still leaves the handler as it does now. The comment about a completed or cancelled job speaks of control falling through. Inside a helper that is no longer accurate, so it has to say that the caller connects again.

A test should pin down the three states above. With an active job, the same session object stays in the reference, its flow carries the new URL and no connect happens. With a null reference or a finished job, a connect does happen. When that connect yields UnavailableLinkState, the stored session should expose the very flow instance that runSession receives, so that a second URL change reaches it.

@@ -63,20 +63,7 @@
         }
 
         // A live session only needs the new URL
-        val session = sessionRef.element
-        // A completed or cancelled job counts as no session, so control falls through to a new
-        // connect that replaces the stale reference.
-        if (session != null && session.job.isActive) {
-          val connectionInfo = session.connectionInfo
-          LOG.info(decryptMessage(508337223, 508340083, MESSAGE_KEY)
-                   + connectionInfo.value.url
-                   + decryptMessage(508337220, -508341508, MESSAGE_KEY)
-                   + url)
-          // Assigning a new value to the state flow lets the running session pick up the URL
-          // without being restarted.
-          connectionInfo.value = ThinClientConnectionInfoProvider(url)
-          return
-        }
+        if (updateLiveSession(url)) return
 
         val arguments = ConnectionFlowArguments(controller.connectionId, url)
         // The cast throws ClassCastException if the registered manager is of another type.
@@ -102,19 +89,40 @@
           }
           is UnavailableLinkState -> {
             LOG.info(decryptMessage(508337230, -508337820, MESSAGE_KEY))
-            // The same flow is stored in the session and passed to runSession, which is how later
-            // URL changes reach the running session.
-            val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(url))
-            sessionRef.element = LinkSession(
-              connectionInfo,
-              scope.launch(CoroutineName(decryptMessage(508337231, 508331100, MESSAGE_KEY))) {
-                controller.runSession(connectionInfo, result)
-              }
-            )
+            startSession(url, result)
           }
         }
       }
     }
+  }
+
+  // Passes the URL to the running session; returns false if there is none
+  private fun updateLiveSession(url: URI): Boolean {
+    // A completed or cancelled job counts as no session, so the caller connects again and the
+    // stale reference can be replaced.
+    val session = sessionRef.element?.takeIf { it.job.isActive } ?: return false
+    val connectionInfo = session.connectionInfo
+    LOG.info(decryptMessage(508337223, 508340083, MESSAGE_KEY)
+             + connectionInfo.value.url
+             + decryptMessage(508337220, -508341508, MESSAGE_KEY)
+             + url)
+    // Assigning a new value to the state flow lets the running session pick up the URL
+    // without being restarted.
+    connectionInfo.value = ThinClientConnectionInfoProvider(url)
+    return true
+  }
+
+  // Launches a session for the URL and stores it as the current one
+  private fun startSession(url: URI, state: UnavailableLinkState) {
+    // The same flow is stored in the session and passed to runSession, which is how later
+    // URL changes reach the running session.
+    val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(url))
+    sessionRef.element = LinkSession(
+      connectionInfo,
+      scope.launch(CoroutineName(decryptMessage(508337231, 508331100, MESSAGE_KEY))) {
+        controller.runSession(connectionInfo, state)
+      }
+    )
   }
 
   private companion object {
